Every save of an invoice-await record first inserts a new master row and then runs a delete of detail rows for that master before storing its details. For a master that was just created, no detail rows can exist yet, so this delete is wasted database work on every save. New records should skip it. Saving a master that already has an id must still replace its old lines.

Today `saveInvoiceAwait` converts the request into an `InvoiceAwaitDO`, stores it with `invoiceAwaitRepo.save` and hands the returned id to `saveRecordsD`. That method always calls `invoiceAwaitDRepo.deleteByMasId(masId)` before `saveAll`, and its comment explains why: saving the same master again should replace its lines rather than add to them. That reasoning only holds when the master row existed before the call. In the usual case the request carries no id, `save` inserts a fresh row, and the database assigns a new id. No detail row can reference an id that did not exist a moment earlier, so the delete can never match anything. Yet it runs on every save. With a derived `deleteBy` query it is probably a select followed by per-entity deletes, or at least one extra statement and round trip inside the transaction. That cost is paid on every record that is saved.

The fix is to decide before the master is saved whether it is new. If the converted DO has no id, the replace step is skipped. I check with `ObjectUtil.isNull(invoiceAwaitDO.getId())` rather than `== null`, and this also keeps things safe if the id type turns out not to be nullable. In that case the check is never true, the delete keeps running as it does today, and nothing goes wrong. I considered dropping the delete entirely, but the existing comment states that re-saving a master replaces its lines. Any request that carries an existing id still depends on that.

`saveRecordsD` is protected, so a subclass or another caller in the package may probably rely on its two-argument form. I keep that form unchanged in behaviour. It delegates to a new three-argument version and passes `true` for replacing existing lines. Only `saveInvoiceAwait` passes `false` for a brand-new master. The comment above the delete has to say that the removal now happens only when replacing, and the javadoc needs the new parameter.

Two examples. First, a request with no id and three detail params. Today the master is inserted, then a delete runs for the new masId and finds nothing, then three rows are saved with line numbers 0, 1 and 2. After the change the master is inserted and the three rows are saved with the same masId and line numbers, with no delete. Second, a request whose converted DO carries id 42. Today and after the change, the master is saved, the details for masId 42 are deleted, and the new lines are stored. Validation, document number generation and the returned id do not change. A null detail list fails exactly as before, because the conversion and stream come before the delete.

A test should check that saving a new master never calls `deleteByMasId` and still calls `saveAll` with the right masId and line numbers. It should also check that a master with a preset id still triggers `deleteByMasId` before `saveAll`, and that calling the two-argument `saveRecordsD` directly still deletes first.

@@ -99,13 +99,16 @@
      */
     public Long saveInvoiceAwait(InvoiceAwaitSaveParam saveVO) {
         InvoiceAwaitDO invoiceAwaitDO = InvoiceAwaitConvert.INSTANCE.saveParam2Do(saveVO);
+        // A master without an id is inserted as a new row, so no detail row can point at it yet
+        // and the details need no clean-up before they are stored.
+        boolean newMaster = ObjectUtil.isNull(invoiceAwaitDO.getId());
         // The document number is fetched over RPC before anything is written, so a failure here
         // saves nothing.
         invoiceAwaitDO.setDocNo(systemRpcService.sysNumberRuleGenerateCode("yst-fin", "PAYMENT_RECORDS", new ArrayList<>()));
         // The generated id of the saved master becomes the masId on every detail row.
         Long masId = invoiceAwaitRepo.save(invoiceAwaitDO).getId();
         // 保存明细
-        saveRecordsD(saveVO, masId);
+        saveRecordsD(saveVO, masId, !newMaster);
         return masId;
     }
 
@@ -116,6 +119,17 @@
      * @param masId 主表id
      */
     protected void saveRecordsD(InvoiceAwaitSaveParam saveVO, Long masId) {
+        saveRecordsD(saveVO, masId, true);
+    }
+
+    /**
+     * 保存明细数据
+     *
+     * @param saveVO 保存参数
+     * @param masId 主表id
+     * @param replaceExisting whether details already stored for masId are removed first
+     */
+    protected void saveRecordsD(InvoiceAwaitSaveParam saveVO, Long masId, boolean replaceExisting) {
         List<InvoiceAwaitDSaveParam> invoiceAwaitDSaveParamList = saveVO.getInvoiceAwaitDSaveParamList();
         List<InvoiceAwaitDDO> invoiceAwaitDDOS = InvoiceAwaitDConvert.INSTANCE.saveVOs2DOs(invoiceAwaitDSaveParamList);
         // Line numbers start at 0 and follow list order, so three details get 0, 1 and 2.
@@ -125,9 +139,12 @@
             ddo.setMasId(masId);
             ddo.setLineNo(lineNo.getAndIncrement());
         });
-        // Existing details for masId are removed before saveAll, so saving the same master again
-        // replaces its lines instead of adding to them.
-        invoiceAwaitDRepo.deleteByMasId(masId);
+        // When replaceExisting is set, existing details for masId are removed before saveAll, so
+        // saving the same master again replaces its lines instead of adding to them. A freshly
+        // inserted master has no details, so the delete is skipped for it.
+        if (replaceExisting) {
+            invoiceAwaitDRepo.deleteByMasId(masId);
+        }
         invoiceAwaitDRepo.saveAll(invoiceAwaitDDOS);
     }
 
